The documentation module does not survive being redeployed. Once its bundle is assigned a second time, the OpenSearch lookup is stopped and never runs again. If an old module is destroyed after its successor was constructed, the successor can no longer be reached through getInstance.

After any bundle assignment the lookup should work against that bundle, and it should not be interrupted when nothing about the bundle has changed. An absent or inactive bundle should just leave the lookup stopped. Destroying a module must only withdraw that module. Endpoints and the cache depend on both.

The trouble sits in how setModuleBundle treats a second call. It first runs BpcServicesTracker.stopAll(this), unconditionally, and then creates and starts a tracker only if openSearchServiceTracker is null. The first call finds null and gets a running tracker. Every later call finds the old object still in the field, so the stop happens and the start does not. The comment above the condition even states that creation happens only on the first assignment, which makes the stop before it harmful rather than useful.

With values: say bundle A has context C1 and bundle B has context C2. Under the present lines setModuleBundle(A) leaves a started tracker on C1. Then setModuleBundle(B) stops that tracker, sees a non-null field and returns. From there getOpenSearchService delegates to a stopped tracker bound to C1, and it probably answers with ServiceNotFoundException for as long as the module lives. Under the new lines the second call stops the C1 tracker, creates one on C2 and starts it, so the lookup follows the bundle. Calling setModuleBundle(A) twice is just as broken today, because the stop does not care whether anything changed.

This reading relies on stopAll stopping the trackers it finds on the object while leaving the field itself alone. The existing comment supports that, but the helper lives elsewhere and is worth a quick check. If it did clear the field, the new code would still be right, since it no longer uses the field to decide whether a start is needed.

The second half of the problem is the static reference. The constructor stores this, and destroy stores null without asking whose reference it is. Suppose M1 is constructed, then M2, and only then is M1 destroyed. Today getInstance returns M2 after the second construction and null after M1.destroy(), although M2 is alive. DocumentationCache and DocumentationEndpoint both chain straight from getInstance() into getOpenSearchService(), so they would fail with a NullPointerException. With the new lines M1.destroy() finds M2 in the reference and leaves it there, while a later M2.destroy() clears it.

A plain comparison before the null assignment would cover the sequential case, but it leaves a gap: M2 can register itself between M1's comparison and M1's write. I prefer an AtomicReference with compareAndSet(this, null), which closes the gap in a single operation and also makes the reference safely visible to request threads. The getInstance signature and its possible null result stay, so nobody who calls it has to change.

For the tracker, the smallest repair would be to drop the null condition and recreate on every assignment. That fixes the dead lookup, but it interrupts a healthy one whenever the framework hands over the same bundle again. Simply removing the stop is worse: the tracker would keep running on the first bundle's context after a replacement. So I remember which context the running tracker belongs to and act only when that differs from the context of the assigned bundle.

I compare contexts and not bundles on purpose. In OSGi a Bundle object outlives a stop and start, but its BundleContext is valid only for one active period. Comparing bundles would therefore treat a restarted bundle as unchanged and keep a tracker on a context that is no longer valid. Identity comparison is enough here; if a framework returned a fresh wrapper each time, the only cost would be an unnecessary replacement.

That choice raises the question of a missing context, because getBundleContext returns null for a bundle that is not active. Today a later assignment of such a bundle, or of null, passes through because the context is never asked for, and I do not want it to start throwing. In both cases the new code stops tracking and starts nothing. A null bundle on the very first assignment, which today fails when its context is requested, is now accepted by this class in the same way. The next assignment with a real context starts a new tracker.

Locking needs attention as well. getOpenSearchService is synchronized, yet setModuleBundle writes the field without the lock, so that keyword currently protects nothing against replacement. Putting the start and stop steps behind the same monitor means a caller gets either the old tracker before the switch or the new one after it. The price is that a bundle assignment waits while a lookup is in progress. If getService blocks for a while when no service is present, which it probably can, a redeploy is delayed by that long; I find that acceptable for so rare an event.

Two details of ordering matter. The new tracker goes into the field before start is called, so that a later stopAll can still reach it if start fails. The remembered context is set only after start succeeds, which means a failed attempt is retried on the next assignment instead of being mistaken for a running tracker.

On destroy I forget the remembered context but deliberately leave the stopped tracker in its field. Clearing it here would turn a late getOpenSearchService call into a NullPointerException, where today the call still goes to the stopped tracker. Forgetting the context also lets a destroyed module that is given its bundle again start tracking afresh. The comments on the class, the static reference and the getter all describe the old lifecycle, so they have to change too.

Tests should pin the sequences and not just single calls. One assigns A and then B, with a different service registered in each context, and expects B's service. Another assigns A twice and expects the lookup to keep working. A third assigns a bundle without a context and then an active one. For the reference, constructing M1 and M2 and destroying M1 must leave M2 in getInstance, and destroying M2 must then yield null. The existing job test makes a single assignment with context.getBundle(), which should still simply start one tracker.

@@ -1,8 +1,9 @@
 /*
  * Registers the documentation module with the framework and reports its id, name and instance
  * class. The module keeps a static reference to itself that is set in the constructor and cleared
- * in destroy. Other classes use that reference to reach the OpenSearch service. The service comes
- * from a tracker that is created when the module bundle is first assigned. Default module and
+ * in destroy, unless a newer module has replaced it by then. Other classes use that reference to
+ * reach the OpenSearch service. The service comes from a tracker that follows the module bundle
+ * and is replaced when a bundle with another context is assigned. Default module and
  * instance configurations are built from JSON files in that bundle.
  */
 package de.solnotor.bpc.module.documentation;
@@ -17,6 +18,9 @@
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DocumentationModule extends AbstractInstantiableModule {
 
@@ -27,40 +31,45 @@
     private static final String INSTANCE_SETTINGS_PATH = "defaults/default_instance_settings.json";
 
     /**
-     * Holds the most recently constructed module. It is null before construction and after
-     * destroy, and callers of getInstance must expect that.
+     * Holds the most recently constructed module. It is empty before construction and after that
+     * module is destroyed, and callers of getInstance must expect null then. Destroying an older
+     * module does not affect it.
      */
-    private static DocumentationModule instance;
+    private static final AtomicReference<DocumentationModule> INSTANCE = new AtomicReference<>();
 
+    /**
+     * Guarded by this. After a stop the field keeps the stopped tracker until the next one starts.
+     */
     private BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
+
+    /**
+     * The context the running tracker belongs to, or null while none is running. Guarded by this.
+     */
+    private BundleContext trackedContext;
 
     public DocumentationModule(ModuleManager moduleManager) {
         super(moduleManager);
-        DocumentationModule.instance = this;
+        INSTANCE.set(this);
     }
 
     public static DocumentationModule getInstance() {
-        return DocumentationModule.instance;
+        return INSTANCE.get();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        BpcServicesTracker.stopAll(this);
-        DocumentationModule.instance = null;
+        stopServiceTracking();
+        // A newer module may already have registered itself, so only this module's own entry is
+        // cleared.
+        INSTANCE.compareAndSet(this, null);
     }
 
 
     @Override
     public void setModuleBundle(Bundle moduleBundle) {
         super.setModuleBundle(moduleBundle);
-        BpcServicesTracker.stopAll(this);
-        // The tracker is created and started only on the first bundle assignment, using that
-        // bundle's context.
-        if (this.openSearchServiceTracker == null) {
-            this.openSearchServiceTracker = new BpcServicesTracker<>(moduleBundle.getBundleContext(), OpenSearchService.class);
-            this.openSearchServiceTracker.start();
-        }
+        startServiceTracking(moduleBundle);
     }
 
     @Override
@@ -85,7 +94,9 @@
 
     /**
      * Delegates to the tracker, which declares ServiceNotFoundException. The tracker field stays
-     * null until setModuleBundle runs, so this must not be called earlier.
+     * null until setModuleBundle receives a bundle that has a context, so this must not be called
+     * earlier. The lock is shared with the replacement of the tracker, so the service is always
+     * looked up through the tracker of the current bundle.
      */
     public synchronized OpenSearchService getOpenSearchService() throws ServiceNotFoundException {
         return openSearchServiceTracker.getService();
@@ -94,6 +105,32 @@
     @Override
     public Class<? extends ModuleInstance> getModuleInstanceClass() {
         return DocumentationModuleInstance.class;
+    }
+
+    /**
+     * Makes the tracker follow the given bundle. A tracker that already runs on the bundle's
+     * context is left alone, any other is stopped and replaced. Without a bundle, or with one that
+     * is not active and so has no context, tracking just stops.
+     */
+    private synchronized void startServiceTracking(Bundle bundle) {
+        // A restarted bundle is the same object with a new context, so contexts are compared.
+        BundleContext context = bundle == null ? null : bundle.getBundleContext();
+        if (context != null && context == this.trackedContext) {
+            return;
+        }
+
+        stopServiceTracking();
+        if (context != null) {
+            // The field is set before the start so that stopAll reaches the tracker if that fails.
+            this.openSearchServiceTracker = new BpcServicesTracker<>(context, OpenSearchService.class);
+            this.openSearchServiceTracker.start();
+            this.trackedContext = context;
+        }
+    }
+
+    private synchronized void stopServiceTracking() {
+        BpcServicesTracker.stopAll(this);
+        this.trackedContext = null;
     }
 
     private ModuleConfiguration fetchModuleConfigurationFromFile(String filename) {
